Signing in only takes effect once the new user session row has been stored. A session variable saved right after sign-in starts is silently dropped if nobody was signed in before. A last-interaction time saved then can be lost too.

Anything saved after sign-in starts should belong to that sign-in. It should be readable straight away, and already stored by the time the new session becomes current. Deleting a variable in that window must also stick. If the user signs out, a newer sign-in begins, or the sign-in fails, values still waiting should be discarded.

`userLoggedIn` returns before the session it creates exists. It raises `loginCount`, launches a coroutine on the IO dispatcher, and only after `userSessionDao.insert(session)` has returned an id does that coroutine assign `currentSessionId`. From the caller's point of view the user has signed in, but for a short window the repository still holds the old id, which is 0 when nobody was signed in.

The other session methods decide what to do from that same id. `saveUserSessionVariable` starts with `if (currentSessionId < 1) return`, so a save inside the window does nothing and reports nothing. Take a login whose insert will return 7, followed at once by `saveUserSessionVariable("office", "12")`. Today the check sees 0 and returns, and when `currentSessionId` becomes 7 there is no row for "office". A later `fetchUserSessionVariable("office")` therefore finds nothing stored for session 7 and gives an empty string.

The interaction time has a looser guard, `currentSessionId < 0`, so an id of 0 gets through. The launched coroutine then looks up whichever id is current when it runs. If that is still 0, the lookup probably finds no row and the timestamp disappears. If the login happens to finish first, the timestamp is stored. Whether the value survives depends on scheduling.

Blocking in `userLoggedIn` until the insert finishes would close the window, but it would put a database write on the caller's thread, which the launch exists to avoid. Making the save coroutine wait for an id is also possible, but reads would still miss the value in the meantime, and each waiting coroutine would need its own way of learning that its login had been superseded. I prefer to hold the values in the repository for as long as a login is in flight.

So I introduce `PendingLogin`, one instance per login, kept in `pendingLogin` under the same object lock that already protects `loginCount`. It has a map of the latest variable values and the latest interaction time, both used for reads, and a list of writes that each take the session id once it is known. Keeping the writes as an ordered list means that two saves of the same key are applied in the order in which they were made.

The delicate part is the hand-over. If I published the id first and stored the held values afterwards, a read in between would go to the database and find nothing, although the same read a moment earlier had returned the held value. `completeLogin` therefore stores first and publishes second. Under the lock it takes the queued writes, runs them outside the lock, and checks again. Only when the list is empty does it assign `currentSessionId` and clear `pendingLogin`, both within one synchronized block. A save that arrives during a batch is picked up on the next pass.

No DAO call happens while the lock is held. `saveUserSessionVariable` and `userLoggedOut` may well be called from the main thread, and they should only ever wait for a few memory operations. The cost is that `currentSessionId` becomes positive slightly later than today when something has been held, by the time those writes take. With nothing held, the first pass publishes the id immediately.

With the same example, the save now puts "12" in the map and queues an insert. A fetch during the window returns "12" straight from the map. When the row insert returns 7, the variable is inserted with session id 7, and then `currentSessionId` becomes 7. For the interaction time, a call with 5000 in the window makes `getLastUserInteractionTimestamp` give 5000 instead of 0, and the new row is updated with 5000 before the id is published.

Logout and newer logins must not inherit anything. `userLoggedOut` clears `pendingLogin` next to raising the count, and a second `userLoggedIn` replaces it with a fresh instance. `completeLogin` compares `loginCount` with its own generation on every pass and returns false when they differ, so the existing branch that closes the superseded row still runs. A batch already under way may leave some variables under that closed row's id. They are tied to a session that never became current, so the session-keyed lookups do not return them for the next user.

If the session insert throws, the catch block logs as it does now, but it must also clear `pendingLogin` when that still refers to this login. Otherwise every later save would be queued for a login that can no longer finish, and reads would return values that belong to no session. The identity check stops a failed old login from wiping the values of a newer one. A held write that throws is a different matter: the user has signed in successfully, so `completeLogin` logs that failure and carries on instead of abandoning the login.

Deletion needs care as well. `deleteUserSessionVariable` removes rows by key alone, and that launched delete stays as it is. On its own it would run too early to affect a queued save, and the value would come back when the login completed. During a login it therefore also drops the key from the map and queues a second delete behind any earlier save. A save made after the delete is queued behind both, so it is written later. The separately launched delete can still overlap with it if it is badly delayed, which is the same kind of race that independently launched deletes and saves have today.

One case changes beyond the dropped values. If `userLoggedIn` is called while an earlier session is still current, saves made in the window go to that earlier session today, provided their coroutine runs before the id changes. They now wait for the new login, because they were made after it began. If that login then fails, they are discarded and not written to the earlier session. Reads of a key with no held value still fall through to `currentSessionId` as before.

To let queued and direct writes share code, I move the bodies into `insertUserSessionVariable` and `updateLastUserInteraction`, both of which take the session id. The direct paths still read `currentSessionId` inside their coroutines, and the insert failure message keeps its text. I leave the `< 0` guard on the interaction time alone, since it no longer matters during a login and tightening it serves no purpose here.

Tests need a user session DAO whose insert can be paused. While it is paused, save a variable and a timestamp, check that both read back, then release the insert and check that both are stored under the returned id before `getCurrentSessionId` reports it. Further cases are save then delete, two saves of one key, a logout before release, a second login before release, and an insert that throws, after which a save with nobody signed in should again do nothing.

@@ -87,8 +87,8 @@
     private val appVersion: String
     /**
      * Id of the signed-in user session row; a value below 1 means no one is signed in, and most
-     * methods then return a default or do nothing. Volatile because IO coroutines read it while
-     * login and logout change it.
+     * methods then return a default or do nothing, unless pendingLogin is set. Volatile because IO
+     * coroutines read it while login and logout change it.
      */
     @Volatile
     private var currentSessionId: Long = 0
@@ -97,6 +97,23 @@
      * an in-flight login can tell whether something newer has happened.
      */
     private var loginCount: Long = 0
+    /**
+     * Set while a login waits for its session row and held values to be stored, null otherwise.
+     * Read and changed only under the object lock.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * What callers hand over after userLoggedIn but before the new session id is current.
+     */
+    private class PendingLogin {
+        /** Latest held value per key; kept until the login completes so that reads can see it. */
+        val variables = HashMap<String, String>()
+        /** Latest held interaction time, or null when none was given. */
+        var lastInteraction: Long? = null
+        /** Database writes in call order; each receives the id of the new session row. */
+        val writes = ArrayList<(Long) -> Unit>()
+    }
 
     /**
      * Set only in non-production builds, by createLogFile or createLog; stays null until then or
@@ -196,12 +213,20 @@
     override fun getCurrentSessionId(): Long = currentSessionId
 
     override suspend fun getUserSessionVariable(key: String): String = withContext(Dispatchers.IO) {
+        heldVariable(key)?.let { return@withContext it }
         // Both "no signed-in user" and "no stored row for the key" resolve to an empty string.
         if (currentSessionId < 1) return@withContext ""
         keyValueDataDao.get(currentSessionId, key)?.value ?: ""
     }
 
     override fun deleteUserSessionVariable(key: String) {
+        // Queued behind any earlier held save of the key, so that the value does not come back
+        // when the login completes.
+        holdForLogin {
+            variables.remove(key)
+            writes.add { keyValueDataDao.delete(key) }
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
             // Deletes by key alone, without a session filter, and logs how many rows went.
             val count = keyValueDataDao.delete(key)
@@ -210,6 +235,7 @@
     }
 
     override fun fetchUserSessionVariable(key: String): Single<String> {
+        heldVariable(key)?.let { return Single.just(it) }
         if (currentSessionId < 1) return Single.just("")
 
         val returnedObservable = SingleSubject.create<String>()
@@ -224,25 +250,46 @@
     }
 
     override fun saveUserSessionVariable(key: String, value: String) {
-        if (currentSessionId < 1) return
-
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The row is tied to the session id current when the coroutine runs; insert
-                // failures are logged, not rethrown.
-                val keyValue = KeyValueData(sessionId = currentSessionId, key = key, value = value)
-                keyValueDataDao.insert(keyValue)
-            } catch (e: Exception) {
-                Logger.tag("RoomDhsDatabaseRepo").error(e, "Failed to insert '$key' = '$value' into session data DB table.")
-            }
-        }
-    }
+        val held = holdForLogin {
+            variables[key] = value
+            writes.add { id -> insertUserSessionVariable(id, key, value) }
+        }
+        if (held || currentSessionId < 1) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // The row is tied to the session id current when the coroutine runs.
+            insertUserSessionVariable(currentSessionId, key, value)
+        }
+    }
+
+    /**
+     * Insert failures are logged, not rethrown.
+     */
+    private fun insertUserSessionVariable(sessionId: Long, key: String, value: String) {
+        try {
+            val keyValue = KeyValueData(sessionId = sessionId, key = key, value = value)
+            keyValueDataDao.insert(keyValue)
+        } catch (e: Exception) {
+            Logger.tag("RoomDhsDatabaseRepo").error(e, "Failed to insert '$key' = '$value' into session data DB table.")
+        }
+    }
+
+    /**
+     * Applies hold to the login in flight and returns true, or returns false when there is none.
+     * hold runs under the object lock, so it must only queue work and never call a DAO itself.
+     */
+    private fun holdForLogin(hold: PendingLogin.() -> Unit): Boolean =
+        synchronized(this) { pendingLogin?.apply(hold) != null }
+
+    private fun heldVariable(key: String): String? =
+        synchronized(this) { pendingLogin?.variables?.get(key) }
 
     override fun setCurrentSessionId(id: Long) {
         currentSessionId = id
     }
 
     override fun getLastUserInteractionTimestamp(): Single<Long> {
+        synchronized(this) { pendingLogin?.lastInteraction }?.let { return Single.just(it) }
         if (currentSessionId < 1) return Single.just(0L)
 
         val subject = SingleSubject.create<Long>()
@@ -259,18 +306,19 @@
         try {
             // Example: login A takes generation 1; a logout before A's insert returns makes the
             // count 2. A's insert then returns id 7, and because 2 ≠ 1 currentSessionId stays 0.
-            val login = synchronized(this) { ++loginCount }
+            val pending = PendingLogin()
+            val login = synchronized(this) {
+                // Replaces whatever an older login still held; those values are not carried over.
+                pendingLogin = pending
+                ++loginCount
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                 val session = UserSession(crn = crn.hashed(),
                                           app_session_id = appSessionId,
                                           gsk_session_id = gsk)
                 val id = userSessionDao.insert(session)
-                // The comparison and the assignment share one lock with userLoggedIn and
-                // userLoggedOut, so no newer login or logout can slip between them.
-                val current = synchronized(this@RoomDhsDatabaseRepository) {
-                    (loginCount == login).also { if (it) currentSessionId = id }
-                }
+                val current = completeLogin(login, id, pending)
                 // A superseded login still leaves its inserted row, so that row is closed with a
                 // logout date rather than left open.
                 if (!current) {
@@ -280,6 +328,11 @@
                     }
                 }
                 } catch (e: Exception) {
+                    // Without a session row the held values have nowhere to go; a newer login's
+                    // values are left alone.
+                    synchronized(this@RoomDhsDatabaseRepository) {
+                        if (pendingLogin === pending) pendingLogin = null
+                    }
                     Logger.tag("RoomDhsDatabaseRepo").error(e, "Failed to create user session")
                 }
             }
@@ -291,14 +344,51 @@
         }
     }
 
+    /**
+     * Stores everything held for the login under its new row id, then makes that id current.
+     * Returns false, leaving currentSessionId alone, when a newer login or logout has happened.
+     */
+    private fun completeLogin(login: Long, id: Long, pending: PendingLogin): Boolean {
+        while (true) {
+            // The comparison and the assignment share one lock with userLoggedIn and
+            // userLoggedOut, so no newer login or logout can slip between them. The id is
+            // published only when no write is left, so reads never miss a held value.
+            val batch = synchronized(this) {
+                if (loginCount != login) return false
+                if (pending.writes.isEmpty()) {
+                    currentSessionId = id
+                    pendingLogin = null
+                    return true
+                }
+                pending.writes.toList().also { pending.writes.clear() }
+            }
+            // Run outside the lock, so callers never wait for the database.
+            batch.forEach { write ->
+                try {
+                    write(id)
+                } catch (e: Exception) {
+                    Logger.tag("RoomDhsDatabaseRepo").error(e, "Failed to apply a change held during login")
+                }
+            }
+        }
+    }
+
     override fun saveLastUserInteractionTimestamp(lastUserInteractionTimestamp: Long) {
-        if (currentSessionId < 0) return
-
-        GlobalScope.launch(Dispatchers.IO) {
-            userSessionDao.get(currentSessionId)?.let {
-                it.lastUserInteractionTimestamp = lastUserInteractionTimestamp
-                userSessionDao.update(it)
-            }
+        val held = holdForLogin {
+            lastInteraction = lastUserInteractionTimestamp
+            writes.add { id -> updateLastUserInteraction(id, lastUserInteractionTimestamp) }
+        }
+        if (held || currentSessionId < 0) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            updateLastUserInteraction(currentSessionId, lastUserInteractionTimestamp)
+        }
+    }
+
+    private fun updateLastUserInteraction(sessionId: Long, timestamp: Long) {
+        userSessionDao.get(sessionId)?.let {
+            it.lastUserInteractionTimestamp = timestamp
+            userSessionDao.update(it)
         }
     }
 
@@ -309,6 +399,8 @@
             // superseded.
             loginCount++
             sessionId = currentSessionId
+            // Values held for an unfinished login are discarded with it.
+            pendingLogin = null
             // Cleared before the database update, so callers see no session straight away.
             currentSessionId = 0
         }
